Requests built on the shared path-and-type base (copy, move, destroy, cache and statistics requests) only accept and return the resource path as one opaque string. Callers that already hold a container path and a resource name have to join them with the separator themselves. Callers that need the container or the bare name of a request's resource have to split the string by hand. Both are easy to get wrong at the root, or when a container path already ends with a separator. The base request should offer both: building the path from its two parts and reading those parts back.

The base request holds a `path` string and a `CaResourceType`. It exposes plain getters and setters for both, each of which first calls `waitForMemberCreated`. It writes them as two required elements and validates both as required. The path is treated purely as an opaque value. Nothing in the class knows that a resource path is a sequence of segments separated by a slash, even though every request that extends it addresses a resource by such a path.

That gap shows up for callers. A copy request, for example, needs a target container path and a new name alongside the source path. Code building it typically has the source resource's container and name at hand, or needs them, and today it must concatenate or split strings itself. The two classic mistakes are doubling the separator when the container is the root "/" or already ends with one, and mishandling a top-level resource whose only separator is at position 0. Putting this logic in the base class means every subclass gets it once and gets it the same way.

I want a small, coherent set of helpers on top of the existing path property. There is a separator constant next to `E_PATH` and `E_TYPE`. There are two derived getters, one for the container part and one for the last segment. There is an overload of `setPath` that takes a container path and a name. I considered a combined setter for path and type, but that does not address the splitting problem at all. I also considered tightening `validate` to demand an absolute path. That would change what callers may legitimately send today, and the server is the authority on path syntax, so validation and the written XML stay exactly as they are. The helpers only read and write the existing `path` field through `getPath` and `setPath`. That way the `waitForMemberCreated` call still happens and no new state or element is introduced.

For the container part I take `lastIndexOf` the separator. With no separator there is no container, so it returns null. With the separator at index 0 the resource sits directly under the root, so it returns the separator itself rather than an empty string. Otherwise it returns the substring before the separator. The name getter returns everything after the last separator. Because `lastIndexOf` yields -1 when there is none, a path without a separator comes back whole. Both return null when no path has been set yet. `getPath` is annotated `@NotNull`, but the field is null until someone sets it, so the null check is real and the new getters are marked `@Nullable`. That annotation needs a new import from the same annotations library the class already uses.

For the setter overload, a container ending in the separator is concatenated directly with the name. Any other container gets a separator inserted. It delegates to the existing single-argument `setPath`, so any waiting and assignment behaviour is shared. The overload has a different arity, so existing calls with one string still resolve to the original method. A subclass probably does not already declare a two-string `setPath`, but that is worth a quick check before finishing.

Some examples. With path "/shared/examples/orders", the container getter gives "/shared/examples" and the name getter gives "orders". With "/orders" they give "/" and "orders". With "orders" they give null and "orders". A path with a trailing separator such as "/shared/" yields container "/shared" and name "". I document that rather than silently trimming, because trimming would hide a malformed path from the caller. On the setting side, `setPath("/shared", "orders")` stores "/shared/orders". `setPath("/", "orders")` stores "/orders" rather than "//orders". Today neither exists, and the caller's own concatenation decides the result.

Nothing a caller does today changes. `getPath`, `setPath(String)`, `getType`, `setType`, `writeXml` and `validate` are untouched. The element order and required flags stay as they are, and the new constant is only used by the helpers. I also widen the one-line class comment so it no longer describes the class as merely carrying a path and type, since it now offers these path helpers too.

A test should pin down the root case in both directions (container "/" from "/orders", and no doubled separator when building from "/"). It should also cover the no-separator case, the unset-path case returning null for both getters, and the trailing-separator case. Finally it should round-trip a nested path through the container getter, the name getter and the two-argument setter back to the same string.

@@ -10,13 +10,19 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Base request carrying a resource path and type. */
+/**
+ * Base request carrying a resource path and type. Besides the plain path accessors it offers helpers
+ * to split the path into its container and last segment, and to build it from those two parts.
+ */
 public abstract class CaPathTypeRequest
   extends CaBaseRequest
 {
   protected static final String E_PATH = "path";
   protected static final String E_TYPE = "type";
+  /** Separator between the segments of a resource path. */
+  protected static final String PATH_SEPARATOR = "/";
 
   protected String path;
   protected CaResourceType type;
@@ -44,6 +50,40 @@
   }
 
   /**
+   * Gets the container part of the path, that is everything before the last separator.
+   *
+   * @return the container path, the root separator for a top level resource, or {@code null} if the
+   *     path is not set or has no separator
+   */
+  @Nullable
+  public String getParentPath() {
+    String p = getPath();
+    if (p == null) {
+      return null;
+    }
+    int idx = p.lastIndexOf(PATH_SEPARATOR);
+    if (idx < 0) {
+      return null;
+    }
+    return idx == 0 ? PATH_SEPARATOR : p.substring(0, idx);
+  }
+
+  /**
+   * Gets the last segment of the path, that is the name of the resource itself. A path without a
+   * separator is returned whole; a path ending in a separator gives an empty name.
+   *
+   * @return the resource name, or {@code null} if the path is not set
+   */
+  @Nullable
+  public String getResourceName() {
+    String p = getPath();
+    if (p == null) {
+      return null;
+    }
+    return p.substring(p.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
    * Sets the value of the path property.
    * 
    * @param value
@@ -54,6 +94,21 @@
   public void setPath(@NotNull String value) {
     waitForMemberCreated(E_PATH);
      this.path = value;
+  }
+
+  /**
+   * Sets the path from a container path and a resource name, inserting a separator between them
+   * unless the container path already ends with one.
+   *
+   * @param containerPath path of the container holding the resource
+   * @param name name of the resource within the container
+   */
+  public void setPath(@NotNull String containerPath, @NotNull String name) {
+    if (containerPath.endsWith(PATH_SEPARATOR)) {
+      setPath(containerPath + name);
+    } else {
+      setPath(containerPath + PATH_SEPARATOR + name);
+    }
   }
 
   /**
